Links on the pages this screen shows that are not ordinary web addresses, such as mailto: or tel: links on the help center, do not work. Tapping one tries to open it inside the embedded web view, which cannot display those schemes, so the user ends up on an error page instead of their mail or phone app. Such links should open in an app that handles them, while normal web links keep loading in place. When no app on the device handles the link, the current page should stay as it is.

The screen loads one of three pages, the consumer agreement, the privacy policy or the help center, into `wvPayment`. It installs its own `WebViewClient`, and that client's `shouldOverrideUrlLoading(WebView, String)` takes every navigation the page asks for, calls `webView.loadUrl(s)` on it and returns true. For plain web links this behaves much like the default: the web view simply follows the link.

The weakness is that the override does not care what kind of URL it gets. A help center, and often a terms or privacy page too, offers "email us" or "call us" links. These use schemes like mailto: or tel:. The web view has no way to render them, so feeding them back into `loadUrl` most likely replaces the page with an error page about an unknown URL scheme. The user loses the page they were reading and gets no way to reach support. Since the override returns true, nothing else gets a chance to handle the link either.

What I want is a split by scheme. If the URL is http or https, the web view keeps loading it exactly as now. Anything else is handed to the system as an ACTION_VIEW intent built from `Uri.parse(s)`, so the mail app, dialer or whichever app is registered for that scheme opens. I will read the scheme with `Uri.getScheme()` and compare it ignoring case, because schemes are case-insensitive and a page could write "HTTPS:". A null scheme also stays on the old path. The web view normally passes absolute URLs, so this should not happen, but if it does, the old behaviour is the safest choice.

One alternative the code suggests is to return false for foreign schemes and let the web view decide. That only gives the same error page back, because the web view does not open intents on its own. Another would be to use `Intent.parseUri` so that intent: links work. I'd rather not widen what a loaded page may launch beyond a plain view intent, so I leave that out. I also keep the current `loadUrl`-and-return-true path for web links instead of switching to return false. That keeps navigation within these pages unchanged, which is all this fix should touch.

The main edge case is a device with no app for the scheme. A tablet may have no dialer, and a device may have no mail client set up. `startActivity` then throws `ActivityNotFoundException`. I will catch it and do nothing, so the user stays on the page they were reading. That is still better than today's error page. I won't show a toast here. The screen's only message text is the no-internet string, and reusing it would be wrong. The launch goes into a small private helper next to `onViewClicked`, called from inside the client. The activity itself is the context, so no new-task flag is needed.

Two examples. Suppose the help center has a link whose URL begins with "mailto:". Today `shouldOverrideUrlLoading` gets that string, calls `webView.loadUrl` with it and returns true, and the web view shows an error instead of the help center. With the new code, `Uri.parse` yields the scheme "mailto". That is neither http nor https, so the helper starts an ACTION_VIEW intent for it, the mail app opens, and the web view still shows the help center. Now suppose the privacy page links to another page under the same https base. Today and afterwards alike, the scheme is "https", `webView.loadUrl(s)` runs and the method returns true.

The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already builds on. The header comment describes what the screen does, so it should also mention that non-web links open in another app and are ignored when nothing handles them. Nothing else moves. The title matching, the no-internet toast, the SSL handling, `onViewClicked` and the empty `httpResponse` stay as they are. The two callers that start this activity with an intent keep working unchanged, because the way the page is chosen is untouched.

A test should drive the client's `shouldOverrideUrlLoading` directly. An https URL must reach `loadUrl` on the web view and start no activity. A mailto: URL and a tel: URL must each start an ACTION_VIEW intent whose data is that URL, and must not call `loadUrl`. In every case the method returns true. A case where no activity resolves should show that no exception escapes and the page is not replaced. An uppercase "HTTPS" scheme is worth pinning down too, to show that the case-insensitive comparison keeps it in the web view.

This also makes the existing `return true` meaningful for non-web schemes: the app really has handled the navigation, either by passing it to another app or by deliberately dropping it. Before, the method returned true after doing something that could not work.

@@ -3,9 +3,14 @@
  * or the help center for any other title. The page loads only when the device is online; otherwise
  * a toast reports that there is no connection. The back button closes the screen, and the
  * IHttpresponse callback does nothing because this screen sends no requests.
+ * Links the web view cannot show itself, such as mailto: or tel:, open in a matching app
+ * instead; when no installed app handles them, the current page simply stays.
  */
 package com.drasalor.booksalonandspa.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -41,7 +46,13 @@
             wvPayment.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                    webView.loadUrl(s);
+                    String scheme = Uri.parse(s).getScheme();
+                    if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                        webView.loadUrl(s);
+                    } else {
+                        // The web view cannot show mailto:, tel: and similar links; pass them on.
+                        openExternally(s);
+                    }
                     return true;
                 }
                 @Override
@@ -74,6 +85,19 @@
     }
 
     /**
+     * Hands a link that the web view cannot show, such as mailto: or tel:, to an app that can.
+     * When no installed app handles it, nothing happens and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; keep showing the current page.
+        }
+    }
+
+    /**
      * Required by IHttpresponse; this screen sends no requests, so the body is empty.
      */
     @Override
